When the player screen is recreated, for example after a rotation, the saved position is restored but playback always starts again. A clip the user paused resumes on its own. Until the first position update, the seek bar and time label show 0 rather than the restored spot. A paused clip should come back paused, with its controls showing where it stopped.

Right now `onSaveInstanceState` stores only the position in milliseconds under "time", and `onRestoreInstanceState` seeks the video view to it. `onPrepared` then calls `video_view.start()` unconditionally and sets the button to the pause drawable. So the saved state loses whether the user had paused. A paused clip starts playing again as soon as the new player is prepared. The seek bar and `tv_current_time` also sit at their initial values until the position thread's first tick.

The fix has to carry the paused state through the bundle and act on it in `onPrepared`. I keep the existing "time" key exactly as it is and add a boolean "paused" beside it. In `onRestoreInstanceState`, when that flag is set, I remember the restored position in a new int field that defaults to -1, meaning "start normally". I take the position from the bundle rather than asking the player in `onPrepared`. The seek requested before preparation is probably applied by the video view only after our prepared listener runs, so `getCurrentPosition()` could still report 0 there. Using the bundle value avoids depending on that ordering.

In `onPrepared`, when the field is set, I skip `start()`, show the play drawable, set the seek bar with `getCurrProgress` and set the label with `longParseString` from the remembered position. These are the same calls the handler uses for a tick. The Timer and `setTask()` are still created in both cases. When paused, the position thread finds `isPlaying()` false, never enters its loop, resets `condition` and ends. A later tap on the play button then goes through `resumeTask`, which sees `task` non-null and the thread dead, and starts it again. The existing seek in `onRestoreInstanceState` stays, so the player really is at that position when the user resumes.

Edge cases. If state is saved before the player is prepared, `task` is still null. The clip is then not treated as paused, because `isPlaying()` is false only because nothing has started yet, and playback starts normally as today. If state is saved during a seek-bar drag, playback is paused at that moment, so the screen comes back paused. That matches what the user sees mid-drag. When the bundle has no "paused" key, `getBoolean` defaults to false and behaviour stays as it is now. A test should recreate the activity after a pause and check that the view is not playing, the button shows the play drawable, and the bar and label match the saved position. It should also check that a playing clip still resumes playing.

Example: a 00:01:30 clip paused at 45000 ms, then rotated. Today it seeks to 45000, starts playing, shows the pause icon, and the label reads 00:00:00 until the first tick. With the new logic it seeks to 45000 and stays paused with the play icon. The bar is at 45 of 90 and the label reads 00:00:45. A clip that was playing at 45000 ms still resumes playing from there, as before.

@@ -58,6 +58,11 @@
 	 * parsed from the stored time, and is also the seek bar maximum.
 	 */
 	private int duration, currentProgress, time;
+	/**
+	 * Position in milliseconds to stay paused at when the activity is recreated from a state in
+	 * which playback was paused; -1 means onPrepared starts playback as usual.
+	 */
+	private int restoredPausedPosition = -1;
 	private LogData data;
 
 	@Override
@@ -249,14 +254,18 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the playback position in milliseconds so that onRestoreInstanceState can seek
-		// back to it when the activity is recreated.
+		// Stores the playback position in milliseconds, and whether a prepared clip was paused,
+		// so that onRestoreInstanceState can seek back to it when the activity is recreated.
 		outState.putLong("time", video_view.getCurrentPosition());
+		outState.putBoolean("paused", task != null && !video_view.isPlaying());
 		super.onSaveInstanceState(outState);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		video_view.seekTo((int) savedInstanceState.getLong("time"));
+		if (savedInstanceState.getBoolean("paused", false)) {
+			restoredPausedPosition = (int) savedInstanceState.getLong("time");
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -265,10 +274,19 @@
 		Log.i("txq", "预加载完毕");
 		// 取得视频的长度(单位为毫秒)
 		duration = video_view.getDuration();
-		// 播放
-		video_view.start();
-		iv_video_start_or_stop
-		.setImageResource(R.drawable.baojingxiaoxi_zantingbofang);
+		if (restoredPausedPosition >= 0) {
+			// Stay paused at the restored position and show it right away.
+			iv_video_start_or_stop
+			.setImageResource(R.drawable.baojingxiaoxi_kaishibofang);
+			seekbar_video.setProgress(getCurrProgress(restoredPausedPosition + ""));
+			tv_current_time.setText(longParseString(restoredPausedPosition));
+			restoredPausedPosition = -1;
+		} else {
+			// 播放
+			video_view.start();
+			iv_video_start_or_stop
+			.setImageResource(R.drawable.baojingxiaoxi_zantingbofang);
+		}
 
 		// The Timer and the position thread start only here, after the player knows its length.
 		task = new MyTimerTask();
